The "activate the trigger" hint on the press-tool status screen always ends with the informational symbol and always opens its tap action. Screens that embed this status only as a read-only summary need the hint as plain text, with no symbol and no tap target. Hosts should be able to ask for that mode, and the mode should survive fragment recreation. Existing hosts should keep today's behaviour.

At the end of `bindViews`, the hint text is built from two localized strings: the "please activate the trigger button" message and the informational symbol, joined by a single space. Then an `a_2` click listener is attached unconditionally. No host can turn this off. That is awkward wherever the fragment is shown as a summary rather than as the live connection screen. The trailing symbol signals that tapping gives more information, and the listener makes the text react. A read-only embedding wants the plain sentence and nothing interactive.

The option must outlive configuration changes and process death, because the fragment manager recreates fragments with the no-argument constructor. A mutable field set by the host would be lost on recreation, so I keep the choice in the fragment arguments. I add a public key constant and a static `newInstance(boolean)` factory that writes the key into a Bundle. `bindViews` then reads `getArguments()` at bind time. `Bundle` is already imported, and `getArguments` comes from the fragment base class, as `requireContext` already does. A new constructor parameter is not an option for the same reason: fragments must keep a public no-argument constructor.

The default path has to stay exactly as it is. The product-registration activity builds the fragment with `new HabemusStatusFragment()`, so it has no arguments. `getArguments()` returns null, and the code takes the existing branch: same text, same single-space join, same listener. The constructor stays untouched. In plain mode I set the message alone, clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, and the layout may declare the view clickable. The comment about the single-space join moves into the branch it still describes.

`refreshPressToolUi()` runs just before this point. I assume it does not rewrite the hint text, since the text is set after it today, but that still has to be checked. If it does touch the hint, the plain mode would have to be respected there too. The is_RP_219 width handling and the connection callbacks are unaffected. A test should create the fragment with `newInstance(true)`, bind it, and assert that the hint equals the bare localized message and is not clickable. A second case should create it with `new HabemusStatusFragment()` and assert the text ends with a space plus the symbol string, and that a click listener is present. A third case should recreate the fragment from saved state and confirm that plain mode persists.

For example, say the message resolves to "Activate trigger" and the symbol to "ⓘ". A fragment with no arguments today shows "Activate trigger ⓘ" and is tappable, and it shows the same after the change. A fragment from `newInstance(true)` shows "Activate trigger" with no tap action. `newInstance(false)` behaves like the no-argument constructor, because the flag reads false either way.

@@ -43,6 +43,20 @@
 
     public HabemusStatusFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Arguments key; when true the connection hint is shown as plain text, without the
+     * informational symbol and without a tap action.
+     */
+    public static final String ARG_PLAIN_CONNECTION_HINT = "plain_connection_hint";
+
+    public static HabemusStatusFragment newInstance(boolean plainConnectionHint) {
+        HabemusStatusFragment fragment = new HabemusStatusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAIN_CONNECTION_HINT, plainConnectionHint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,9 +106,18 @@
         // Runs after every view field and callback is set, so the refresh finds the views just
         // bound.
         refreshPressToolUi();
-        // The trailing symbol string is joined to the hint with a single space.
-        this.hintText.setText(LinkUtils.getLocalizedResources(requireContext()).getString(R.string.please_activate_the_trigger_button_on_the_tool_in_order_to_establish_a_connection) + " " + LinkUtils.getLocalizedResources(requireContext()).getString(R.string.informational_symbol));
-        this.hintText.setOnClickListener(new com.google.android.material.textfield.a_2(this, 6));
+        String hint = LinkUtils.getLocalizedResources(requireContext()).getString(R.string.please_activate_the_trigger_button_on_the_tool_in_order_to_establish_a_connection);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_PLAIN_CONNECTION_HINT, false)) {
+            // Plain mode: no trailing symbol and no tap action, so the hint reads as a statement.
+            this.hintText.setText(hint);
+            this.hintText.setOnClickListener(null);
+            this.hintText.setClickable(false);
+        } else {
+            // The trailing symbol string is joined to the hint with a single space.
+            this.hintText.setText(hint + " " + LinkUtils.getLocalizedResources(requireContext()).getString(R.string.informational_symbol));
+            this.hintText.setOnClickListener(new com.google.android.material.textfield.a_2(this, 6));
+        }
     }
 
     @Override
